The expired-strategy cleanup is all or nothing. One stored strategy string that cannot be parsed stops every expired strategy from being pruned and also skips the page ad cleanup, on every run. One bad page ad string likewise keeps expired chapters' ads in storage. The page ad set is also parsed and saved again for each expired chapter.

Please make unreadable entries, or a failed ad lookup for one chapter, affect only themselves. Unreadable strings should stay stored, surviving entries should keep their stored text, and the page ad set should be rewritten at most once per run.

The cleanup makes three kinds of pass over stored JSON strings: `query()` collects the expired strategies, `clearAllExpiredData()` rewrites the strategy set, and then the page ad set is rewritten. Each pass wraps its whole loop in one `try`. The failure unit is therefore the complete set, although the data is a collection of independent strings.

That matters most for `query()`. If a single string fails to parse, it returns null rather than the expired entries it has already found. The split loop fails in the same way, so `saveChapterStrategySet` is never reached. The bad string is still in the set afterwards, so the next run meets it again and ends the same way. One damaged entry disables pruning for as long as it stays there.

Take a current time of 2000 and three stored strings: strategy A with `expiredTime` 1000, strategy B with `expiredTime` 5000, and a truncated string that is not valid JSON. Under the present lines `query()` gives null, the strategy set stays at three strings, and the code probably goes to the branch that logs that there are no expired chapters. Under the new lines `query()` gives a list holding only A, and the saved set holds B and the truncated string. The ads of A's chapter are then looked up as usual.

The page ad side has a worse consequence. The strategy set is saved before the ads are touched, so an expired strategy is already gone when its ads are processed. If a page ad string then fails to parse, the save for that chapter is skipped. The next run no longer finds the strategy that would lead to those ads, so they probably stay in storage for good.

The natural remedy is to catch failures per entry. I want a small inline helper that runs a block, logs a failure and returns null, so that each loop can decide what null means. A block suits this better than a helper that takes the type token, because the two strategy loops use different tokens, `ChapterStrategyTypeToken` and `ChapterStrategyCacheTypeToken`. I keep each loop on the token it has today. Both produce `OneStopChapterStrategyInfoEntity`, but I have no reason to assume that the tokens are interchangeable.

The next decision is what to do with a string that cannot be read. Deleting it would make the set clean, but the cleaner's job is to remove expired data, and an unreadable entry has no known expiry. Deletion would also turn a temporary parsing problem, for instance a mismatch between the entity class and older data, into a permanent loss. So the rewrite passes keep it exactly as stored, and `query()` skips it. The two methods still agree: everything the split loop keeps is absent from the expired list.

Keeping a raw string also settles how the readable survivors are written. Today they are parsed, serialized again through `JSONUtils.safeJsonString`, and silently left out if that gives null. Once the loop has to add some stored strings untouched, it is simpler to add all survivors that way. The stored format is the same, because these are the very strings that were read. A live entry can also no longer disappear because its serialization fails, and the second loop over the surviving entities is no longer needed.

The other half of the work is the repeated page ad pass. Today the full read, parse, filter and save sits inside the loop over expired chapters. With page ad strings for chapters c1, c1, c2 and c3, and with c1 and c2 expired, the first pass parses four strings and saves two, and the second pass parses two and saves one. Under the new lines the loop only gathers chapter ids, and one pass parses four strings and saves the c3 string. The stored result is the same with fewer parses and one save.

Adding an unreadable fifth string to that set shows both halves together. Under the present lines the pass for c1 throws at that string and saves nothing, and the pass for c2 does the same, so all five strings remain. Under the new lines the single pass saves two strings, the c3 ad and the unreadable one. The log then reports five original entries, three removed and two remaining.

I keep `queryChapterPageAds` as the source of the ids instead of using the strategy's own `chapterId` directly. The present code drops the ads whose chapter id appears in the lookup result, and the lookup may apply rules of its own. Collecting `item.chapterId` from each result into one set keeps that criterion. The set allows null elements, so an ad without a chapter id is matched in the same way as the present list matches it.

Gathering first brings one new risk. The lookup currently runs outside any `try`, so an exception from it leaves the method. Today the chapters handled before that point have already had their ads removed, whereas with a deferred rewrite their removal would be lost. I therefore guard the lookup with the same helper. A chapter whose lookup fails contributes no ids and takes the existing path for chapters without ads, while the others proceed. That chapter's own ads do remain, because nothing tells the cleaner which ones they are.

A few smaller effects follow from the new order. The ads of a chapter are now logged before their removal instead of after it, so the comment there has to say so. If two expired strategies share a chapter, the second lookup now finds the same ads again, which only repeats log lines because the ids go into a set. The removal figure in the page ad log becomes the difference between the set sizes before and after, which is the true count for the whole pass. No page ad save happens when no ids were gathered, just as no save happens today when no chapter has ads.

I keep the outer `try` around both rewrites, since reading or saving the set can still fail as a whole. In that case the strategy branch still goes on to the page ads, as it does now. The expiry comparisons stay as they are: an entry whose `expiredTime` equals the current time is expired, and only a strictly later time is kept. The comments that describe the old abort behaviour, including the one at the top, have to be corrected too.

Tests should start with a mixed strategy set of one expired, one live and one malformed string, and check that exactly the expired one disappears and the other two are saved character for character. A second case should use several expired chapters with a malformed page ad string and check both the remaining strings and that `saveChapterPageAdSet` is called once. A third should make the lookup throw for one chapter and check that another chapter's ads are still removed. An entry whose expiry equals the current time is worth adding to pin the boundary, although that probably needs a way to control the clock.

@@ -2,9 +2,9 @@
  * Runs as a background task that prunes the locally stored chapter strategy set and the chapter
  * page ad set. run() calls clearAllExpiredData(). That method first gets the expired strategies
  * from query(), then rewrites the strategy set with only the unexpired entries, and then removes
- * each expired chapter's page ads from the page ad set. FenvoRioLocalCache holds both sets as JSON
- * strings, so each pass parses every entry, filters it, serializes the survivors and saves the
- * whole set back.
+ * the expired chapters' page ads from the page ad set in one pass. FenvoRioLocalCache holds both
+ * sets as JSON strings, so each pass parses every entry, drops the expired ones and saves the
+ * stored strings of the rest back. A string that fails to parse is kept and does not stop a pass.
  */
 package reader.strategy
 
@@ -35,26 +35,22 @@
         // the entries that the rewrite drops.
         val chapterStrategyEntityList = query(currentTime)
         val chapterStrategySet = FenvoRioLocalCache.getChapterStrategySet()
-        // If any entry fails to parse or serialize, the catch skips the save and the stored
-        // strategy set stays unchanged. The page ad cleanup below still runs.
+        // An entry that fails to parse has no known expiry, so its string is kept as stored. If
+        // the save itself fails, the page ad cleanup below still runs.
         try {
-            val normalEntityList = ArrayList<OneStopChapterStrategyInfoEntity>()
+            val newStringSet: MutableSet<String> = HashSet()
             val expiredEntityList = ArrayList<OneStopChapterStrategyInfoEntity>()
             chapterStrategySet?.forEach {
-                val strategyInfoEntity: OneStopChapterStrategyInfoEntity =
+                val strategyInfoEntity = tryOrNull<OneStopChapterStrategyInfoEntity>("parse strategyInfo") {
                     JSONUtils.fromJson(it, ChapterStrategyTypeToken().type)
-                if (strategyInfoEntity.expiredTime > currentTime) {
-                    normalEntityList.add(strategyInfoEntity)
+                }
+                if (strategyInfoEntity == null || strategyInfoEntity.expiredTime > currentTime) {
+                    newStringSet.add(it)
                 } else {
                     expiredEntityList.add(strategyInfoEntity)
                 }
             }
 
-            val newStringSet: MutableSet<String> = HashSet()
-            for (strategyInfoEntity in normalEntityList) {
-                // An entity that safeJsonString turns into null is left out of the new set.
-                JSONUtils.safeJsonString(strategyInfoEntity)?.let { newStringSet.add(it) }
-            }
             FenvoRioLocalCache.saveChapterStrategySet(newStringSet)
             FenvoRioLocalCache.logger
                 .i("原有" + chapterStrategySet?.size + "条数据，删除" + expiredEntityList.size + "条数据后，重新保存章节决策信息 stringSet长度: " + newStringSet.size)
@@ -64,47 +60,20 @@
 
         if (!CollectionUtils.isEmpty(chapterStrategyEntityList)) {
             CardProvider.log.i("clearAllExpiredData() called: 删除过期章节决策信息个数 = [${chapterStrategyEntityList?.size}]")
+            // Gathered over all expired chapters, so the page ad set is rewritten only once.
+            val expiredAdChapterIds = HashSet<String?>()
             chapterStrategyEntityList?.forEach {
                 if (!TextUtils.isEmpty(it.chapterId)) {
                     // Looks up this expired chapter's stored ads; their chapter ids decide which
                     // entries of the page ad set are dropped.
-                    val adList = FenvoRioLocalCache.queryChapterPageAds(it.chapterId)
+                    val adList = tryOrNull("query chapterPageAds") {
+                        FenvoRioLocalCache.queryChapterPageAds(it.chapterId)
+                    }
                     if (adList != null && adList.isNotEmpty()) {
-                        try {
-                            val chapterList = adList.map { item -> item.chapterId }
-
-                            val normalEntityList = ArrayList<OneStopChapterPageAdEntity>()
-                            // The page ad set is re-read for every expired chapter that has ads,
-                            // so each pass starts from what the previous pass saved.
-                            val localPageAdStringSet = FenvoRioLocalCache.getChapterPageAdSet()
-                            FenvoRioLocalCache.logger.i("localPageAdStringSet size: ${localPageAdStringSet?.size}")
-                            localPageAdStringSet?.forEach {
-                                val pageAdEntity: OneStopChapterPageAdEntity =
-                                    JSONUtils.fromJson(it, PageAdTypeToken().type)
-                                // Every stored ad whose chapterId appears in chapterList is
-                                // dropped, and all others are written back; a parse failure here
-                                // aborts the save for this chapter only.
-                                if (!chapterList.contains(pageAdEntity.chapterId)) {
-                                    normalEntityList.add(pageAdEntity)
-                                }
-                            }
-                            val newChapterStringSet: MutableSet<String> = HashSet()
-                            for (strategyInfoEntity in normalEntityList) {
-                                JSONUtils.safeJsonString(strategyInfoEntity)?.let { it1 ->
-                                    newChapterStringSet.add(
-                                        it1
-                                    )
-                                }
-                            }
-                            FenvoRioLocalCache.saveChapterPageAdSet(newChapterStringSet)
-                            FenvoRioLocalCache.logger
-                                .i("本地原有数据条数: " + localPageAdStringSet?.size + ", 删除" + chapterList.size + "条，剩余stringSet长度: " + newChapterStringSet.size)
-                        } catch (e: Throwable) {
-                            FenvoRioLocalCache.logger.e("delete pageAdList failed: $e")
-                        }
+                        adList.mapTo(expiredAdChapterIds) { item -> item.chapterId }
                     }
-                    // Chapters without stored ads stop here. For the others, the ads are only
-                    // logged below, after their removal from the set.
+                    // Chapters without stored ads, or whose lookup failed, stop here. For the
+                    // others, the ads are only logged below; their removal follows the loop.
                     if (CollectionUtils.isEmpty(adList)) {
                         CardProvider.log.i("clearAllExpiredData() called: 当前章无过期广告条数可删")
                         return@forEach
@@ -114,6 +83,9 @@
                         CardProvider.log.i("clearAllExpiredData() called: 章节广告数据 =  【$it】")
                     }
                 }
+            }
+            if (expiredAdChapterIds.isNotEmpty()) {
+                removeChapterPageAds(expiredAdChapterIds)
             }
         } else {
             CardProvider.log.i("clearAllExpiredData() called: 无过期章节信息")
@@ -125,15 +97,16 @@
      */
     private fun query(currentTime: Long): List<OneStopChapterStrategyInfoEntity>? {
         // Parses every stored strategy string and keeps the entries whose expiredTime is at or
-        // below currentTime, the complement of what clearAllExpiredData() keeps. If any entry
-        // fails to parse, it returns null instead of a partial list.
+        // below currentTime, the complement of what clearAllExpiredData() keeps. An entry that
+        // fails to parse is skipped, and the rest are still checked.
         val chapterStrategySet = FenvoRioLocalCache.getChapterStrategySet()
         return try {
             val expiredEntityList = ArrayList<OneStopChapterStrategyInfoEntity>()
             chapterStrategySet?.forEach {
-                val strategyInfoEntity: OneStopChapterStrategyInfoEntity =
+                val strategyInfoEntity = tryOrNull<OneStopChapterStrategyInfoEntity>("parse strategyInfo") {
                     JSONUtils.fromJson(it, ChapterStrategyCacheTypeToken().type)
-                if (strategyInfoEntity.expiredTime <= currentTime) {
+                }
+                if (strategyInfoEntity != null && strategyInfoEntity.expiredTime <= currentTime) {
                     expiredEntityList.add(strategyInfoEntity)
                 }
             }
@@ -145,4 +118,39 @@
         }
     }
 
+    /**
+     * 一次性删除指定章节的广告信息，无法解析的数据原样保留
+     */
+    private fun removeChapterPageAds(chapterIds: Set<String?>) {
+        try {
+            val localPageAdStringSet = FenvoRioLocalCache.getChapterPageAdSet()
+            FenvoRioLocalCache.logger.i("localPageAdStringSet size: ${localPageAdStringSet?.size}")
+            val newChapterStringSet: MutableSet<String> = HashSet()
+            localPageAdStringSet?.forEach {
+                val pageAdEntity = tryOrNull<OneStopChapterPageAdEntity>("parse pageAd") {
+                    JSONUtils.fromJson(it, PageAdTypeToken().type)
+                }
+                if (pageAdEntity == null || !chapterIds.contains(pageAdEntity.chapterId)) {
+                    newChapterStringSet.add(it)
+                }
+            }
+            FenvoRioLocalCache.saveChapterPageAdSet(newChapterStringSet)
+            val removedCount = (localPageAdStringSet?.size ?: 0) - newChapterStringSet.size
+            FenvoRioLocalCache.logger
+                .i("本地原有数据条数: " + localPageAdStringSet?.size + ", 删除" + removedCount + "条，剩余stringSet长度: " + newChapterStringSet.size)
+        } catch (e: Throwable) {
+            FenvoRioLocalCache.logger.e("delete pageAdList failed: $e")
+        }
+    }
+
+    // Confines a failure to the single entry or chapter that block handles.
+    private inline fun <T> tryOrNull(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            FenvoRioLocalCache.logger.e("$action failed: $e")
+            null
+        }
+    }
+
 }
